The feature support checks are harder to read than what they decide. The telephone and SMS checks repeat the same intent-building steps. The inline video check hides its final window test inside the loop that climbs the view hierarchy. The combined lookup wraps nearly all of its work in a "not cached yet" condition, with the null case nested a level deeper.

Remove the repetition and make each check read from top to bottom, so that a mistake in one is easier to spot. This is tidying only: every check must return the same answer, and caching and the null result must stay as they are.

Three parts of this class carry more structure than they need: the two URI-scheme checks, the hardware acceleration walk, and the body of getFeatureSupport. None of them gives a wrong answer as far as I can tell from reading them, so the aim is purely to make the logic plainer while every result stays put.

The telephone and SMS checks are the simple case. Each creates an Intent with an action, sets its data to a parsed scheme-only URI, and passes it to Device.canHandleIntent. The only differences are the action and the string: ACTION_DIAL with "tel:" in one, ACTION_VIEW with "sms:" in the other. Everything else is the same three steps written twice, so a reader has to compare them line by line to learn that they really do match.

I want those steps in one private method that takes the context, the action and the URI string. For isTelSupported the present code builds an ACTION_DIAL intent with data "tel:" and returns whatever Device.canHandleIntent says; afterwards it passes ACTION_DIAL and "tel:" to the shared method, which builds the very same intent and returns the very same answer. The SMS check works out identically with ACTION_VIEW and "sms:". The two public methods keep their names and signatures, so nothing that calls them has to move.

The comment explaining that a bare "tel:" URI dials nothing belongs with the telephone check and stays there. It explains a choice of argument, not how the intent is assembled, and moved into the shared method it would be puzzling beside a general URI parameter.

The inline video walk is where the shape misleads most. The loop condition is view.isHardwareAccelerated(), so the loop ends quietly when it meets a view that is not accelerated, and the return false at the bottom means "some view failed". The success path is buried inside the body: when the parent is not a View, the code returns the result of the window flag test from there. Two comments are needed to tell the reader that reaching this inner return proves the whole chain is accelerated.

I prefer to turn that around. The walk visits each view, returns false as soon as one is not accelerated, and moves to the parent if that parent is a View, or to null otherwise. Leaving the loop then means precisely that every view passed, and the window test follows as the last, separate condition. The failure exit sits right beside the condition that causes it.

Take an accelerated view inside an accelerated layout whose own parent is not a View. Today the first pass finds a View parent and climbs, and the second pass finds no View parent and returns the window test. In the new shape both views pass, the current view becomes null, the loop ends, and the same window test decides. If the layout is not accelerated, today the loop condition fails on the second check and false comes back; in the new shape the second pass returns false directly. In neither version is the window consulted in that failing case.

A view with no parent at all needs a moment's thought, because getParent() then returns null. null instanceof View is false, so the present code treats such a view as the root, and the new conditional picks null and ends the loop. A lone accelerated view still goes on to the window test, and a lone unaccelerated one still gives false.

Using locals for the parent and the window also stops the code asking for each of them twice. At present getParent() is called once for the type test and again for the cast, and getWindow() once for the null test and again for the attributes. Holding each in a variable makes it plain that the tested object is the one being used. The window null check has to survive, since without it a null window would throw instead of giving false. These locals need imports for ViewParent and Window.

I did consider moving the walk and the window test into private methods of their own. Each would have a single caller, though, and once the loop is straightened out the method is short enough to read in one go. The shared intent method is different because it has two callers and removes actual repetition.

In getFeatureSupport, the comment about later calls returning the cache sits above a condition that tests the opposite, featureSupport == null, and the cached result only appears after the whole block. Returning at once when featureSupport is not null puts the code in line with that comment. The case with neither an activity nor a WebView becomes a second early exit, and the detection itself drops one level of indentation.

The order of those two exits matters. With both arguments null and nothing cached, the method returns null today and must go on doing so. With both null but a map already cached, it returns that map today, so the cache test has to come first; swapping the exits would turn that answer into null. With only a WebView, the context still comes from webView.getContext(), and the inline video argument is still a null activity.

It is tempting to fill a local map and assign the field only at the end, or to have a separate method return a finished map. I am leaving that alone, because it would change what the cache holds if one of the checks threw halfway through, and that goes beyond tidying. The field is still assigned first and then filled, with the inline video result computed beforehand and the entries put in the same order.

Tests should pin the decisions and not the new layout. For the walk, that means an accelerated chain with the window flag set, the same chain without the flag, an unaccelerated ancestor, and a null window. For the lookup, it means null arguments before and after the cache is populated, and a second call returning the same map instance. Since the cache is static, each such test probably has to clear featureSupport first. The scheme checks are covered by asserting the action and data of the intent that gets queried for each.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -56,10 +58,8 @@
    */
   public static boolean isTelSupported(Context context)
   {
-    Intent intent = new Intent(Intent.ACTION_DIAL);
     // A bare "tel:" URI only asks whether any dialer resolves; no number is dialed.
-    intent.setData(Uri.parse("tel:"));
-    return Device.canHandleIntent(context, intent);
+    return canHandleUri(context, Intent.ACTION_DIAL, "tel:");
   }
 
   /**
@@ -69,8 +69,18 @@
    */
   public static boolean isSmsSupported(Context context)
   {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("sms:"));
+    return canHandleUri(context, Intent.ACTION_VIEW, "sms:");
+  }
+
+  /**
+   * Checks if an intent with the given action and URI can be handled.
+   *
+   * @return true, if at least one application handles the action for the URI
+   */
+  private static boolean canHandleUri(Context context, String action, String uri)
+  {
+    Intent intent = new Intent(action);
+    intent.setData(Uri.parse(uri));
     return Device.canHandleIntent(context, intent);
   }
 
@@ -87,20 +97,22 @@
     }
 
     // Walks up the view's ancestors; each of them has to be hardware accelerated.
-    while (view.isHardwareAccelerated())
+    View current = view;
+    while (current != null)
     {
-      // The parent is not a View, so this is the root of the hierarchy. Any ancestor that is not
-      // accelerated has already ended the loop with false.
-      if (!(view.getParent() instanceof View))
+      if (!current.isHardwareAccelerated())
       {
-        // At this point we know that view and all view's ancestors are hardware accelerated.
-        // We still need to check Window#FLAG_HARDWARE_ACCELERATED.
-        return null != activity.getWindow() && FlagUtils.hasFlag(activity.getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        return false;
       }
-      view = (View) view.getParent();
+      // A parent that is not a View means that current is the root of the hierarchy.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
     }
 
-    return false;
+    // At this point we know that view and all view's ancestors are hardware accelerated.
+    // We still need to check Window#FLAG_HARDWARE_ACCELERATED.
+    Window window = activity.getWindow();
+    return window != null && FlagUtils.hasFlag(window.getAttributes().flags, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
   }
 
   /**
@@ -111,26 +123,28 @@
   public static HashMap<Feature, Boolean> getFeatureSupport(@Nullable Activity activity, @Nullable WebView webView)
   {
     // Once the cache is set, later calls return it and ignore their arguments.
-    if (featureSupport == null)
+    if (featureSupport != null)
     {
-      if (activity == null && webView == null)
-      {
-        // Nothing to take a context from, and nothing is cached yet, so callers must handle null.
-        return null;
-      }
+      return featureSupport;
+    }
 
-      Context context = activity != null ? activity : webView.getContext();
-      // The WebView is the view checked for hardware acceleration. With no activity this is always
-      // false.
-      boolean inlineVideoSupported = isInlineVideoSupported(activity, webView);
+    if (activity == null && webView == null)
+    {
+      // Nothing to take a context from, and nothing is cached yet, so callers must handle null.
+      return null;
+    }
 
-      featureSupport = new HashMap<>(Feature.values().length);
-      featureSupport.put(Feature.CALENDAR, isCalendarSupported(context));
-      featureSupport.put(Feature.INLINE_VIDEO, inlineVideoSupported);
-      featureSupport.put(Feature.STORE_PICTURE, isStorePictureSupported(context));
-      featureSupport.put(Feature.TEL, isTelSupported(context));
-      featureSupport.put(Feature.SMS, isSmsSupported(context));
-    }
+    Context context = activity != null ? activity : webView.getContext();
+    // The WebView is the view checked for hardware acceleration. With no activity this is always
+    // false.
+    boolean inlineVideoSupported = isInlineVideoSupported(activity, webView);
+
+    featureSupport = new HashMap<>(Feature.values().length);
+    featureSupport.put(Feature.CALENDAR, isCalendarSupported(context));
+    featureSupport.put(Feature.INLINE_VIDEO, inlineVideoSupported);
+    featureSupport.put(Feature.STORE_PICTURE, isStorePictureSupported(context));
+    featureSupport.put(Feature.TEL, isTelSupported(context));
+    featureSupport.put(Feature.SMS, isSmsSupported(context));
 
     return featureSupport;
   }
